Filling in an upload request means assigning raw public fields one at a time. Related values, such as a code and its description or the attachments and their two size totals, are set independently, so one can easily be forgotten. Callers must also know the gestanteOuRN codes and turn sizes into text themselves.

Let callers fill category, subcategory, requester, contact data, phones, pregnancy/newborn status and attachments as whole groups. Missing text in a group should be sent as an empty value, and totals should grow with each attachment. Direct field assignment and the existing JSON must keep working unchanged.

UploadRequest is a bag of public fields that Gson turns into the upload body. Nothing in it says which fields belong together. The class comment lists the category choice, the contact data, the attached files and their total sizes as parts of the body, but a caller only gets loose strings and a list, and has to assemble each part by hand.

The calling code shows what that costs. It assigns categoryId and categoryDescription as separate statements, does the same for the subcategory pair, and wraps each value in StringUtils.defaultString. It also writes the holder's complete name twice, once into from and once into requester. Each of these is a small convention that lives outside the class whose body depends on it.

The gestanteOuRN value is the clearest case. The field is a plain String called pregnantOrNewborn, and the calling code picks "58951" when either flag is true and "58952" otherwise. Those codes belong to the request format, so I want them next to the field as private constants, with a method that takes the two booleans. A baby with newborn true and pregnant false must give "58951", and both false must give "58952", exactly as the caller computes today.

The attachments have a quieter problem. The file list and the two totals are unrelated as far as the class is concerned, and the comment on the totals says they start at "0". If a caller assigns a list of two files and forgets the totals, the body goes out with two entries and both sizes still "0". Nothing fails locally, which is what makes the slip easy to miss.

So I add a handful of chainable methods: withCategory, withSubCategory, withRequester, withContact, withPhones, withPregnantOrNewborn and addFile. Each fills one group completely and returns the request. They sit beside the fields they concern, so someone reading a field finds the method that goes with it.

I consider a full builder and decide against it. The class already has public mutable fields that other code reads and writes, so a builder would be a second description of the same long field list to keep in step. Making the fields private is not possible either without breaking that code. Methods on the request itself leave every field, its annotation and its type alone, and callers can move over one group at a time.

Null handling needs a deliberate choice. The comment above categoryId says that uninitialized fields stay null and that Gson leaves null fields out by default. The calling code avoids that for the category and requester values by defaulting them to an empty string, so the new methods do the same. With withCategory("12", null), categoryId becomes "12" and categoryDescription becomes "", so both keys are written; assigning the same two values directly today leaves the description null and its key absent. I extend that comment so the difference is stated where the null rule is explained.

The same rule applies to contact data and phones, and there I am less certain. A missing fax number passed to withPhones is sent as an empty value instead of being left out. The service probably treats the two alike, but that still has to be checked before the calling code moves its phone fields over. Nothing changes until it does, because direct assignment behaves as before.

I split the contact group in two. One method taking name, email and three numbers would have five String parameters in a row, and a swapped pair would compile silently. withContact takes the name and email, and withPhones takes the cell, fixed and fax numbers. The category and subcategory stay separate for the same reason. Choosing a new category does not clear the old subcategory, so the methods can be called in either order, and a caller changing both has to call both.

For addFile, the caller passes the file with its compressed and real sizes. I do not try to derive them from the entry: the comment on the list says the contents travel inline as Base64 text, and the length of that text is neither of the two numbers wanted. Starting from a fresh request, adding one file with sizes 1200 and 5000 and another with 800 and 3000 gives a list of two entries, a compressed total of "2000" and a real total of "8000".

The totals are kept as strings, so a small private helper parses the current text, adds the new size and converts back. Separate numeric counters would avoid the parsing, but they would ignore a total that a caller had assigned directly, and then overwrite it. The price is that a total holding anything but a whole number makes addFile throw NumberFormatException. Both new totals are computed before anything is stored, so in that case the list and the totals stay as they were.

The list needs some care too. It is null until someone assigns it, and an assigned list may be one that cannot be modified. addFile therefore builds a new ArrayList from whatever is there, appends the entry and stores the result. The copy is cheap for the few documents an upload probably carries, and it means a list owned by the caller is never changed behind its back. Files placed in the list directly are not counted by addFile, so whoever does that still has to set the totals, and the comment on the sizes says so.

Serialization of an existing request does not move. The constants are static, which Gson skips by default, and methods play no part in its field-based output. No field is renamed, reordered or given a new initial value. The class extends BaseObservable, but I do not add change notifications to the new methods, since that is a separate question from filling the body correctly.

Tests should pin the groups more than the individual assignments. I would check the four combinations of the two booleans, that a null description yields an empty string, that withRequester sets both requester and from, and that two addFile calls give the summed totals. Two more cases are worth having: addFile on a request whose list was assigned as unmodifiable, and addFile with a non-numeric total, which must throw and leave the list untouched. Serializing an untouched request should give the same keys as before.

@@ -2,7 +2,8 @@
  * Request body for a document upload, serialized by Gson. Each field's JSON key comes from its
  * SerializedName, or from the field name where none is given (credencial, email, from). It carries
  * the header, the category choice, the request details, the contact data, the attached files and
- * their total sizes.
+ * their total sizes. The with methods and addFile fill the fields that belong together in one
+ * call; every field can still be assigned directly.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.documents;
 
@@ -15,9 +16,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRequest extends BaseObservable {
+
+    /**
+     * Codes sent under gestanteOuRN.
+     */
+    private static final String PREGNANT_OR_NEWBORN = "58951";
+    private static final String NEITHER_PREGNANT_NOR_NEWBORN = "58952";
 
     @Expose
     @SerializedName("cabecalho")
@@ -32,7 +40,8 @@
 
     /**
      * Fields with no initializer stay null, and by default Gson leaves null fields out of the
-     * output.
+     * output. The with methods store an empty string for a null argument, so the keys they cover
+     * are always written.
      */
     @Expose
     @SerializedName("idCategoria")
@@ -58,6 +67,15 @@
     @SerializedName("solicitante")
     public String requester;
 
+    /**
+     * The requester's name is sent twice, under solicitante and under from.
+     */
+    public UploadRequest withRequester(String name) {
+        this.requester = StringUtils.defaultString(name);
+        this.from = this.requester;
+        return this;
+    }
+
     @Expose
     @SerializedName("descricao-prestadorHospital")
     public String providerDescription = StringUtils.EMPTY;
@@ -78,6 +96,21 @@
     @SerializedName("descricaoCategoria")
     public String categoryDescription;
 
+    /**
+     * Leaves the subcategory as it is; set it with withSubCategory, before or after this call.
+     */
+    public UploadRequest withCategory(String id, String description) {
+        this.categoryId = StringUtils.defaultString(id);
+        this.categoryDescription = StringUtils.defaultString(description);
+        return this;
+    }
+
+    public UploadRequest withSubCategory(String id, String description) {
+        this.subCategoryId = StringUtils.defaultString(id);
+        this.categorySubDescription = StringUtils.defaultString(description);
+        return this;
+    }
+
     @Expose
     @SerializedName("carteirinha")
     public String credential;
@@ -86,6 +119,13 @@
     @SerializedName("gestanteOuRN")
     public String pregnantOrNewborn;
 
+    public UploadRequest withPregnantOrNewborn(boolean pregnant, boolean newborn) {
+        this.pregnantOrNewborn = (pregnant || newborn)
+                ? PREGNANT_OR_NEWBORN
+                : NEITHER_PREGNANT_NOR_NEWBORN;
+        return this;
+    }
+
     @Expose
     @SerializedName("nomeContato")
     public String contactName;
@@ -105,6 +145,19 @@
     @Expose
     public String email;
 
+    public UploadRequest withContact(String name, String email) {
+        this.contactName = StringUtils.defaultString(name);
+        this.email = StringUtils.defaultString(email);
+        return this;
+    }
+
+    public UploadRequest withPhones(String cellNumber, String phoneNumber, String faxNumber) {
+        this.cellNumber = StringUtils.defaultString(cellNumber);
+        this.phoneNumber = StringUtils.defaultString(phoneNumber);
+        this.faxNumber = StringUtils.defaultString(faxNumber);
+        return this;
+    }
+
     /**
      * Each entry serializes with the keys nome, arquivo and contentType, so the file contents
      * travel inline as Base64 text.
@@ -113,6 +166,29 @@
     @SerializedName("arquivos")
     public List<File> files;
 
+    /**
+     * Attaches a file and adds its sizes to both totals. The list is copied, so one assigned to
+     * files by the caller is never modified.
+     *
+     * @throws NumberFormatException if a total was set to something other than a whole number; the
+     *                               request is then left unchanged
+     */
+    public UploadRequest addFile(File file, long compressedSize, long realSize) {
+        String compressedTotal = addSize(this.compressedFileTotalSize, compressedSize);
+        String realTotal = addSize(this.realFileTotalSize, realSize);
+
+        List<File> attached = new ArrayList<>();
+        if (this.files != null) {
+            attached.addAll(this.files);
+        }
+        attached.add(file);
+
+        this.files = attached;
+        this.compressedFileTotalSize = compressedTotal;
+        this.realFileTotalSize = realTotal;
+        return this;
+    }
+
     @Expose
     @SerializedName("observacao")
     public String note;
@@ -143,7 +219,8 @@
 
     /**
      * Sizes are kept as strings and start at "0", so an upload without files still sends both
-     * values.
+     * values. addFile keeps them up to date; code that assigns files directly has to set them
+     * itself.
      */
     @Expose
     @SerializedName("tamanhoTotalArquivoComprensado")
@@ -152,4 +229,8 @@
     @Expose
     @SerializedName("tamanhoTotalArquivoReal")
     public String realFileTotalSize = "0";
+
+    private static String addSize(String total, long size) {
+        return String.valueOf(Long.parseLong(total) + size);
+    }
 }
